The wallpaper flow in the photo gallery screen repeats itself. The code that streams a photo straight into the wallpaper manager appears twice: once on old devices, and once as the last resort when no app accepts the "Set as" chooser. Each copy carries its own pending-flag handling and failure toast, so the two can drift apart. The storage permission request code is also spelled out as a bare 2 in several places, with a comment warning that they must change together. Please collapse both kinds of repetition without changing what the user sees or what the permission callback accepts.

Today the wallpaper flow has two paths that set the wallpaper directly. The first is in applyWallpaper, used below Gingerbread when there is no chooser. The second is the fallback inside launchSetAsIntent, reached when starting the chooser throws ActivityNotFoundException and no fallback picker exists. Both raise wallpaperPending, open the asset, hand the stream to WallpaperManager.setStream, close it, and call getActivityTitleForAnalytics. On IOException, both lower the flag again and show the failed_to_set_wallpaper toast. The second copy even says in a comment that it follows the same pending-flag rule as the first. That is exactly the sort of promise a second copy will eventually break.

The permission side has a similar weakness. permissionRequestCode is an instance field, assigned 2 at the top of checkStoragePermission. The two ActivityCompat.requestPermissions calls read that field, one inside the rationale dialog's listener and one in the else branch. onRequestPermissionsResult ignores the field and compares against a literal 2. The field's own comment admits the coupling. The two requestPermissions calls are also the same call, written once with Gallery97358_Content.this and once with this.

For the stream logic I want one private method that takes the asset path and does the whole direct set: raise the flag, open, setStream, close, call the analytics title, and on IOException clear the flag and toast. applyWallpaper keeps its own path != "" guard and calls the method when the path is non-empty. In launchSetAsIntent the method replaces the body of the fallback. The comments explaining why the flag is raised before setStream and cleared on failure move into the method's javadoc, so the reason is written down once.

In the launchSetAsIntent fallback I keep the surrounding try/catch of NullPointerException around the new call. Its only job is to swallow an NPE from the wallpaper machinery, and removing it would change what escapes on such a failure. That is not part of a pure refactor. The inner check of photoPath != "" does go. The same local is checked by the enclosing if a few levels up and is not reassigned in between, so the inner test is always true. I leave a short note there so a reader does not go looking for a missing guard.

I considered folding applyWallpaper's old-device branch into the fallback, or the reverse. They are reached under different conditions, though. One is decided by SDK level and WallpaperHelper.supportsChooser. The other is decided by a failed startActivity followed by WallpaperHelper.hasFallbackPicker. Merging those decisions would reshape the control flow. The only duplication is the streaming itself, so the streaming is all I pull out.

For the request code, the cleanest form is a private static final int equal to 2, used by the request and by the callback. The mutable field goes away. It was private, so nothing outside the class depended on it, and its only write was the constant assignment in checkStoragePermission. That assignment disappears along with the field. onRequestPermissionsResult then compares against the constant, and its comment names the constant instead of the bare number.

The two identical requestPermissions calls become one small private method that requests WRITE_EXTERNAL_STORAGE under the constant. The dialog listener is an anonymous OnClickListener, and an unqualified requestStoragePermission() call inside it resolves to the enclosing activity's method. The interface declares nothing with that name. Inside the method, this is the activity, which is the same object Gallery97358_Content.this referred to in the listener. The permission string in the method is the same constant both call sites used.

Some behaviour must stay put. The rationale dialog still requests only on BUTTON_POSITIVE. The granted branch still calls applyWallpaper with the current item. The callback still treats an empty grantResults, or a denial, as "do nothing". Any request code other than 2 still goes to super.onRequestPermissionsResult. The success toast still depends on wallpaperPending being true when ACTION_WALLPAPER_CHANGED arrives, and the helper sets the flag at the same moment relative to setStream as both old copies did.

Take a concrete call. onRequestPermissionsResult(2, permissions, {PERMISSION_GRANTED}) currently matches the literal 2 and calls applyWallpaper(viewPager.getCurrentItem()). Afterwards it matches the constant, which is 2, and does the same. onRequestPermissionsResult(2, permissions, {PERMISSION_DENIED}) does nothing before and after. A hypothetical call with request code 3 goes to super in both versions. The screen's tests deliver code 2 with both outcomes and send ACTION_WALLPAPER_CHANGED by hand. None of that changes meaning.

Now a direct set on an old device with a valid path. Before, applyWallpaper runs the inline block: the flag goes true, and if the asset opens and setStream succeeds the flag stays true until the broadcast clears it. After, the helper does the identical steps in the identical order. If opening the asset throws IOException, both versions leave wallpaperPending false and show the failure toast once. In the chooser-missing fallback, a NullPointerException from inside the direct set is still swallowed by the outer catch. The one difference is that the flag is now raised by the helper rather than inline, and the order is the same.

The comment above the constant must stop talking about a literal that has to be kept in sync. The comment in onRequestPermissionsResult must name the constant. The javadoc of applyWallpaper still says it streams the asset into WallpaperManager, which stays true through the helper. The class-level description is likewise still accurate.

A test worth pinning down would run both direct paths through the same checks. In each, a successful set followed by a wallpaper-changed broadcast should produce exactly one success toast, and a second broadcast should produce none. A failing asset open should leave wallpaperPending false, so a later broadcast shows no toast. For permissions, the existing denied and granted callbacks with code 2 should keep passing unchanged. A callback with any other code should still be handed to the superclass.

@@ -71,10 +71,10 @@
      */
     private boolean applyIndexExtra = true;
     /**
-     * Set to 2 in checkStoragePermission, while onRequestPermissionsResult compares against a
-     * literal 2, so the two values must be changed together.
-     */
-    private int permissionRequestCode;
+     * Request code for the storage permission; checkStoragePermission requests with it and
+     * onRequestPermissionsResult matches against it.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 2;
 
     /**
      * Evaluated once, when the activity is constructed; it gates both wallpaper menu entries and
@@ -339,7 +339,6 @@
      * the flow resumes in onRequestPermissionsResult.
      */
     private void checkStoragePermission() {
-        permissionRequestCode = 2;
         String permissionId = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
         if (ContextCompat.checkSelfPermission(this, permissionId) != PackageManager.PERMISSION_GRANTED) {
@@ -353,16 +352,24 @@
                         // Only OK starts the request; Cancel just dismisses the dialog, so no
                         // wallpaper is set.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            ActivityCompat.requestPermissions(Gallery97358_Content.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                            requestStoragePermission();
                         }
                     }
                 });
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                requestStoragePermission();
             }
         } else {
             applyWallpaper(this.viewPager.getCurrentItem());
         }
+    }
+
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE under STORAGE_PERMISSION_REQUEST_CODE; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
     }
 
     private static String uniqueFilePath(String folder, String name, String ext) {
@@ -497,26 +504,32 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.supportsChooser()) {
                 String path = getPhotoAssetPath(photoIndex);
                 if (path != "") {
-                    try {
-                        // Set before setStream so that a change broadcast arriving during or right
-                        // after the call produces the success toast.
-                        this.wallpaperPending = true;
-                        InputStream assetStream = this.getResources().getAssets().open(path);
-                        WallpaperManager.getInstance(this).setStream(assetStream);
-                        assetStream.close();
-
-                        getActivityTitleForAnalytics();
-
-                    } catch (IOException e) {
-                        // Cleared on failure so that a later, unrelated wallpaper change does not
-                        // show a success toast.
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(path);
                 }
             } else {
                 launchSetAsIntent(photoIndex);
             }
+        }
+    }
+
+    /**
+     * Streams the asset at path straight into WallpaperManager. wallpaperPending is raised before
+     * setStream, so that a change broadcast arriving during or right after the call produces the
+     * success toast, and is cleared on failure, so that a later, unrelated wallpaper change does
+     * not show one; the failure itself is reported with a toast.
+     */
+    private void setWallpaperFromAsset(String path) {
+        try {
+            this.wallpaperPending = true;
+            InputStream assetStream = this.getResources().getAssets().open(path);
+            WallpaperManager.getInstance(this).setStream(assetStream);
+            assetStream.close();
+
+            getActivityTitleForAnalytics();
+
+        } catch (IOException e) {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -557,24 +570,10 @@
                         if (WallpaperHelper.hasFallbackPicker()) {
                             WallpaperHelper.openFallbackPicker(this);
                         } else {
-                            // No activity handles the intent, so set the wallpaper directly
+                            // No activity handles the intent, so set the wallpaper directly;
+                            // photoPath was already checked to be non-empty above.
                             try {
-                                if (photoPath != "") {
-                                    try {
-                                        // Same pending-flag rule as applyWallpaper: raised before
-                                        // setStream and cleared on failure.
-                                        this.wallpaperPending = true;
-                                        InputStream assetStream = this.getResources().getAssets().open(photoPath);
-                                        WallpaperManager.getInstance(this).setStream(assetStream);
-                                        assetStream.close();
-
-                                        getActivityTitleForAnalytics();
-
-                                    } catch (IOException e) {
-                                        this.wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                setWallpaperFromAsset(photoPath);
                             } catch (NullPointerException ignored) {
                             }
                         }
@@ -864,9 +863,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 2 is the code checkStoragePermission requests with. An empty grantResults, as for an
-        // interrupted request, or a denial leaves the wallpaper unchanged.
-        if (requestCode == 2) {
+        // STORAGE_PERMISSION_REQUEST_CODE is the code checkStoragePermission requests with. An
+        // empty grantResults, as for an interrupted request, or a denial leaves the wallpaper
+        // unchanged.
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 applyWallpaper(viewPager.getCurrentItem());
             }
